Tapping 确定 with an empty floor or room name shows the reminder toast, but the dialog closes anyway, so the user has to open it again. The dialog should stay open until a name is entered or the user cancels.

The screen also crashes when it is opened without a usable property, or when the stored copy of the property cannot be found on start. In the first case it should tell the user and close. In the second it should say so and keep showing the data it already has. Normal use must work as it does today.

The two name dialogs, one for a floor and one for a room, share a flaw that is easy to miss. Each positive listener checks the text, shows a toast when it is empty, and calls di.dismiss() only in the else branch. That layout says the author meant the dialog to survive a rejected name. It does not, because the platform's AlertDialog closes itself after any button listener that was registered through the builder, whatever the listener did.

Take the floor dialog with an empty field. Under the present lines TextUtils.isEmpty("") is true, the toast 请输入楼层名称 appears, createKFFloor is not called, and the dialog vanishes. The user is told to enter a name at the very moment the field for it goes away. With the new code the same tap shows the same toast and leaves the dialog and its field where they are, so the user can type straight away.

Now take the name 二楼. At present the dialog is dismissed, createKFFloor("二楼") runs, the adapter is notified and the floor label is recounted. Afterwards the same four things happen in the same order, with the same text passed on untouched. I keep the plain emptiness test as well, so a name made only of spaces is still accepted. Tightening that would change which names are valid, which is a separate decision.

The way to keep an AlertDialog open is to give the builder a null listener for the positive button and then put a click listener on the button itself. The button exists only once the dialog has been shown, so the listener has to be attached after show() returns. At that point getButton(DialogInterface.BUTTON_POSITIVE) gives the real view, and its new listener replaces the one that would close the dialog. Dismissal is then entirely in our hands.

I could reopen a fresh dialog from inside the failing branch instead. That would flicker and build a new field each time, and it would work around the automatic close instead of avoiding it. Disabling the button until there is text would also work, but it needs a text watcher and drops the existing reminder. Keeping the toast and the tap as they are is the smaller step.

Both dialogs differ only in their title and in what they do with the accepted name, and in both the toast repeats the title. Fixing the click handling twice would duplicate the least obvious part of the code, so I put it in one private helper, showNameDialog, which takes the title and a callback. The room callback still creates the room on mCurrentFloor, notifies the adapter and calls initPhotos. The cancel button keeps its null listener and goes on closing the dialog.

The second weakness is at the entrance. The extra named property is cast with as KFProperty, which is a non-null type. If the extra is absent, getSerializableExtra returns null and the cast throws inside onCreate; an extra of another class throws there too. Two other screens start this activity by explicit intent, and they probably always supply the property, so a correct launch must behave exactly as before.

A safe cast turns both bad cases into null. There is nothing useful to show without a property, so the activity shows a toast, calls finish() and returns before reading the property's fields. Returning early matters because property is then never assigned. The platform skips onStart when finish() has been called during onCreate, so the reread there does not touch the unassigned field.

The third weakness is in onStart, which assigns the result of readLocalProperty directly to the non-null property. If the helper has no stored copy under that id and answers null, Kotlin's check on the assignment throws. Because onStart also runs when the user comes back from the point editor, that crash could hit someone in the middle of work. I am inferring that null is how the helper reports a missing copy. Whether it can also throw still has to be checked, and I do not want to swallow unknown exceptions on a guess.

For that case I considered closing the screen, as with a missing extra, but the situation is different. The activity already holds a property with its floors, so keeping them visible is kinder than throwing the user out. The toast says that the data may be out of date, so the fallback is not silent. Skipping setNewData is safe as long as the adapter already has the floors of the property being kept, which should hold from the set-up in onCreate. When the read succeeds, the stored copy replaces the old one and the adapter gets its floors as now.

There is one neighbouring matter that I leave alone. If the app goes to the background while the room dialog is open, onStart may swap in a new property while mCurrentFloor still refers to a floor of the old one. That can already happen today, because the dialog can stay open before any button is tapped, and it needs a choice about how to match floors again. It does not belong with error reporting.

Tests should pin the dialog first: an empty name leaves it showing and creates nothing, a later valid name closes it and creates exactly one floor or room, and cancel creates nothing. For the entrance, an intent without the extra should leave the activity finishing with no exception, while a valid one opens as usual. For onStart, a helper that answers null should leave the same property in place, and one that returns a copy should have that copy's floors reach the adapter. These need an instrumented or simulated Android environment, since the dialog behaviour comes from the platform.

@@ -8,6 +8,7 @@
 package com.dalmevio.mse.activity
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,25 +49,14 @@
         when(v!!.id){
             R.id.tv_right -> {
                 //创建楼层
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("请输入楼层名称")
-                val et = EditText(this)
-                builder.setView(et)
                 // A floor is created only for a non-empty name. The floor label is recounted from
                 // property.floors after the creation.
-                builder.setPositiveButton("确定"){di, which ->
-                    if(TextUtils.isEmpty(et.text.toString())){
-                        ToastUtils.showToast("请输入楼层名称")
-                    }else{
-                        di.dismiss()
-                        property.createKFFloor(et.text.toString())
-                        mAdapter.notifyDataSetChanged()
-                        //更新楼层数
-                        findViewById<TextView>(R.id.tv_kflist_floors).text = "楼层数:" + property.floors.count()
-                    }
-                }
-                builder.setNegativeButton("取消",null)
-                builder.show()
+                showNameDialog("请输入楼层名称"){name ->
+                    property.createKFFloor(name)
+                    mAdapter.notifyDataSetChanged()
+                    //更新楼层数
+                    findViewById<TextView>(R.id.tv_kflist_floors).text = "楼层数:" + property.floors.count()
+                }
             }
 
         }
@@ -83,8 +73,14 @@
 
         tv_right.setOnClickListener(this)
 
-        // The cast is to a non-null type, so a missing extra makes it throw.
-        property = intent.getSerializableExtra("property") as KFProperty
+        // Without a property there is nothing to show, so the screen says so and closes.
+        val passed = intent.getSerializableExtra("property") as? KFProperty
+        if(passed == null){
+            ToastUtils.showToast("缺少房源数据，无法打开")
+            finish()
+            return
+        }
+        property = passed
         // Keeps the first ten characters of the creation date. A shorter string makes substring
         // throw.
         findViewById<TextView>(R.id.tv_kflist_time).text = "创建日期:" + property.createPropertyDate.substring(0, 10)
@@ -127,24 +123,13 @@
                 }
                 R.id.tv_kfrv_addroom -> {
                     //添加房间
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("请输入房间名称")
-                    val et = EditText(this)
-                    builder.setView(et)
-                    builder.setPositiveButton("确定"){di, which ->
-                        if(TextUtils.isEmpty(et.text.toString())){
-                            ToastUtils.showToast("请输入房间名称")
-                        }else{
-                            di.dismiss()
-                            // The room is added to the floor that was tapped. initPhotos then
-                            // recounts the rooms so the label matches.
-                            mCurrentFloor.createKFRoom(et.text.toString())
-                            mAdapter.notifyDataSetChanged()
-                            initPhotos()
-                        }
+                    showNameDialog("请输入房间名称"){name ->
+                        // The room is added to the floor that was tapped. initPhotos then
+                        // recounts the rooms so the label matches.
+                        mCurrentFloor.createKFRoom(name)
+                        mAdapter.notifyDataSetChanged()
+                        initPhotos()
                     }
-                    builder.setNegativeButton("取消",null)
-                    builder.show()
                 }
             }
         }
@@ -154,8 +139,39 @@
         super.onStart()
         // onStart also runs after returning from the point editor. Rereading by id swaps in the
         // stored copy, and setNewData points the adapter at its floors.
-        property = KanFangSDK.getPropertyHelper().readLocalProperty(property.propertyId)
+        // If there is no stored copy, the property already on screen is kept.
+        val stored: KFProperty? = KanFangSDK.getPropertyHelper().readLocalProperty(property.propertyId)
+        if(stored == null){
+            ToastUtils.showToast("读取本地数据失败，当前内容可能不是最新")
+            return
+        }
+        property = stored
         mAdapter.setNewData(property.floors)
+    }
+
+    /**
+     * Asks for a name. An empty name shows the title as a toast and leaves the dialog open. Any
+     * other name closes the dialog and is passed to onName as typed.
+     */
+    private fun showNameDialog(title: String, onName: (String) -> Unit) {
+        val et = EditText(this)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setView(et)
+        builder.setPositiveButton("确定",null)
+        builder.setNegativeButton("取消",null)
+        val dialog = builder.show()
+        // A listener set through the builder always closes the dialog, so the click is handled on
+        // the button itself, which exists only after show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val name = et.text.toString()
+            if(TextUtils.isEmpty(name)){
+                ToastUtils.showToast(title)
+            }else{
+                dialog.dismiss()
+                onName(name)
+            }
+        }
     }
 
     private fun start(item: KFRoom) {
